The account screen's tests show that next and register are held back while the privacy policy box is unticked, but nothing shows that ticking it lets either of them through. A screen that refused everyone would pass. The refusal itself is only half checked too: the policy message is read after next alone, so register could stay silent unnoticed. Cover both buttons with the policy agreed to, and with the agreement taken back, and hold each button to its own message when it refuses. This gate stands before every account sign-in, so both sides of it matter.

The present test types an account, clicks next, and checks that the latest toast ends with 隐私政策. It then clicks register and checks two absences: no activity was started, and the server has seen no request to service/login/checkusertitle. All of that happens with the policy box never touched, so it describes one side of the gate only. The header says the checkbox gates both next and register, and a gate has to open as well as close.

The absences are the weak part. A null from server.last means what the test wants it to mean only if that path is the one next really calls. If the path were misspelled, or the screen moved to another endpoint, the check would go on passing for the wrong reason. The same holds for getNextStartedActivity: null is also what a register button with no listener produces. A case in which each of these turns non-null gives the null checks their value.

The second gap is register's refusal. The toast is read before register is clicked and never afterwards. Suppose register did nothing at all when unticked. Under the present lines next leaves a toast ending in 隐私政策, the assertion passes, the click on register changes nothing, and both null checks pass. With each button judged separately, the toasts are cleared before register is clicked, the latest text is then null, and the assertion fails with the message "toast: null".

So I want one shared check that goes through the two buttons, clears the toasts, clicks, reads the toast and confirms that no screen was started. Reading the text again after register without clearing is not enough, since next's message would still be the latest one. The null guard on the text is there so that a silent button fails as a readable assertion and not as a NullPointerException. The server check comes once after both clicks, as it does now. Every existing assertion survives, and the started-activity check becomes stricter because it runs after each button.

For the open side I add one case per button. Next, with an account typed and the box ticked, should send the account check, so the case waits until server.last for service/login/checkusertitle is no longer null. The request probably leaves on a background thread, so an immediate assertNotNull there would be a race; until is the waiting helper the tests have for this. Register should start a screen, which I read straight after the click, just as the present test reads its absence.

I keep the register case to "some screen was started". The present lines do not say which activity it opens, and naming a class from a guess would make the test wrong for a reason unrelated to the gate. In the same way I do not inspect the body of next's request, because what server.last returns beyond null or not null still has to be checked. What these cases must pin down is that consent makes the difference.

The third state is a tick that is taken back. If the screen remembered that the box had once been ticked, and did not go by its current state, a user who withdrew agreement would still get through. As an example, take the account 13800000001 with the box set to true and then to false. The present lines never create that state, so such a slip passes. Under the new case, clicking next would produce no policy toast and the shared check would fail. With a correct screen both buttons refuse again and no account check is seen.

The first test must keep starting from an untouched box. It would be tempting to have one setup method that takes the wanted tick as a parameter, but setting the box to false explicitly would hide a screen that opens with the box already ticked. So the original test still only types the account and goes straight to the shared check, while the other three use a small method that fills in the account and ticks the box. That method returns the box, which lets the withdrawal case untick it without looking it up again.

Nothing outside the test class needs to change, apart from one more static JUnit import, assertNotNull. The header and the class comment both describe only the refusing side, so I bring them in line with the three states. One assumption remains to be confirmed against the screen: that register's refusal uses a message with the same ending as next's. The header's wording makes that probable, and if it proves false, the check will have exposed a button that refuses without telling the user why.

@@ -1,6 +1,7 @@
 /*
  * Tests the account screen's side actions, each on a fresh screen from startInput whose launch
- * intent prefills an empty account. The policy checkbox gates both next and register. The QQ and
+ * intent prefills an empty account. The policy checkbox gates both next and register, so both are
+ * tried with it unticked, ticked, and with the tick taken back. The QQ and
  * WeChat buttons are tried one after another with the box ticked. The policy link is checked by
  * comparing its intent extra with the address the web view loaded.
  */
@@ -22,12 +23,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The account screen's other ways: nothing goes on before the privacy policy is agreed to, QQ and
+ * The account screen's other ways: next and register go on only while the privacy policy is agreed
+ * to, QQ and
  * WeChat sign-in say 授权失败 (the ShareSDK stand-in signs nobody in), and the policy opens.
  */
 public class LoginAccountInputActivityTest extends ScreenTest {
@@ -43,13 +46,28 @@
     @Test
     public void nothingGoesOnUntilThePolicyIsAgreedTo() {
         ((EditText) input.findViewById(R.id.et_account)).setText("13800000001");
+        assertNextAndRegisterAskForThePolicy();
+    }
+
+    @Test
+    public void takingTheAgreementBackStopsNextAndRegisterAgain() {
+        fillInAndAgree().setChecked(false);
+        assertNextAndRegisterAskForThePolicy();
+    }
+
+    @Test
+    public void nextChecksTheAccountOnceThePolicyIsAgreedTo() throws Exception {
+        fillInAndAgree();
         click(input, R.id.tv_next);
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("隐私政策"));
+        // The same path the refusing cases expect to stay unused.
+        until(() -> server.last("service/login/checkusertitle") != null);
+    }
+
+    @Test
+    public void registerOpensAScreenOnceThePolicyIsAgreedTo() {
+        fillInAndAgree();
         click(input, R.id.tv_registe);
-        // Register, clicked while the box is unticked, started no screen.
-        assertNull(shadowOf(input).getNextStartedActivity());
-        // The toast alone is not enough; the server must also have seen no account check.
-        assertNull(server.last("service/login/checkusertitle"));
+        assertNotNull(shadowOf(input).getNextStartedActivity());
     }
 
     @Test
@@ -76,4 +94,25 @@
         // The web view must load exactly the address passed in the intent.
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    /** Types an account and ticks the policy box, which is returned. */
+    private CheckBox fillInAndAgree() {
+        ((EditText) input.findViewById(R.id.et_account)).setText("13800000001");
+        CheckBox box = (CheckBox) input.findViewById(R.id.check_box);
+        box.setChecked(true);
+        return box;
+    }
+
+    private void assertNextAndRegisterAskForThePolicy() {
+        for (int id : new int[]{R.id.tv_next, R.id.tv_registe}) {
+            // Each button must show the message itself, not lean on the other's toast.
+            ShadowToast.reset();
+            click(input, id);
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue("toast: " + toast, toast != null && toast.endsWith("隐私政策"));
+            assertNull(shadowOf(input).getNextStartedActivity());
+        }
+        // The toast alone is not enough; the server must also have seen no account check.
+        assertNull(server.last("service/login/checkusertitle"));
+    }
 }
